Pull-to-refresh on the topic picker empties the list as soon as the request goes out, while the old rows are still on screen. Anything that touches a row in that window can crash, and if the reply cannot be parsed the topics are lost. A load-more reply that arrives late is also mixed into the refreshed topics, out of order.

Keep the current topics usable until a refresh has produced new ones, then replace them together. A refresh that cannot be parsed should leave topics and pull-to-load as they were, and a superseded request's reply must not alter the list.

The trouble starts in onRefresh. It clears mDataArrayList, turns pull-to-load back on and only then calls excuteTask. The clear exists for one reason: the page number is derived from the list size, so an empty list is how the method gets page 1. The rows are thrown away to steer a calculation, long before there is anything to put in their place.

That matters because the adapter is handed the very same list through setData. Once onRefresh clears it, the adapter's data is empty too, yet nothing calls notifyDataSetChanged until a reply has been parsed. In between, the ListView still believes in its old row count. A layout pass in that state makes Android throw an IllegalStateException about changed adapter content, and fetching a row by its old index would run past the end. The progress dialog probably blocks most touches, but it does not stop layout, so I don't want to lean on it.

Take 23 loaded topics and a refresh whose reply is not a JSON array. Today the size drops to 0, the page is 0 / 10 + 1, so "1" is requested, parsing throws, and the catch branch only calls onLoad. The 23 topics are gone and the view was never told. With the new lines the request still asks for page "1", but the list keeps its 23 entries throughout, and the failed parse leaves them there. Pull-to-load also stays as it was, because it is now touched only after parsing succeeds.

The second fault is overlapping requests. Suppose 20 topics are loaded, page 3 is in flight, and the user refreshes. Today the list is cleared, page 3 arrives with, say, 4 rows, and those go into the empty list and switch pull-to-load off. Then page 1 arrives with 10 rows and is appended below them. The result is 14 rows in the wrong order, with page 2 out of reach, since a full batch never switches loading back on. With the new lines the page 3 reply is recognised as outdated and dropped, page 1 replaces the 20 rows, pull-to-load is on, and the next page is 10 / 10 + 1, which is 2.

The smallest alternative is to keep the clear and notify the adapter straight away. That would avoid the mismatch, but the screen would go blank on every refresh and a bad reply would still lose the topics. Giving the adapter its own copy would protect the view but not the activity's list. Passing the intent explicitly is cleaner: a private loadTopics takes a refresh flag, picks page 1 or the next page from it, and clears only when the parsed batch is ready. The clear, the append and the notification then happen in one callback.

For stale replies I use a request number that goes up with each call, and only the newest reply may change the list. This also covers two load-more requests sent at the same size, which today append the same page twice. The cost is that a load-more started during a refresh supersedes that refresh. The list then stays consistent but older, which I accept over a gap or duplicates.

excuteTask stays public with no arguments and still means "load the next page", so existing calls keep working. An outdated reply still dismisses the progress dialog, as every reply does today, but it leaves the pull indicators to the newer one. I drop the Math.ceil wrapper, which did nothing after an integer division. A null result is a separate question, and I leave its handling alone.

Tests should pin down four cases: a refresh that parses replaces the rows, an unparseable one preserves them, an empty array does empty the list, and a late page 3 reply changes nothing. It is also worth checking that a refresh with exactly 10 rows turns pull-to-load on again after a short last page had turned it off, while one with 9 rows leaves it off.

@@ -44,6 +44,9 @@
 
     ArrayList<TopicData> mDataArrayList = new ArrayList<TopicData>();
 
+    // Number of the newest request. Replies to older requests must not touch the list.
+    private int mRequestId = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_topic);
@@ -52,11 +55,21 @@
     }
 
     public void excuteTask() {
+        loadTopics(false);
+    }
+
+    /**
+     * Requests one page of topics. A refresh asks for page 1 and replaces the rows once the reply
+     * is parsed. Any other request asks for the next page and appends it.
+     */
+    private void loadTopics(final boolean refresh) {
+        final int requestId = ++mRequestId;
+        // The page is 1-based: 0 to 9 items give page 1, and 10 to 19 give 2.
+        int page = refresh ? 1 : mDataArrayList.size() / 10 + 1;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("qzid", String.valueOf(UserInfoManager.getInstance().getQzId()));
-        // The page is 1-based. The integer division happens before the cast, so ceil does nothing:
-        // 0 to 9 items give page "1", and 10 to 19 give "2".
-        params.put("page", String.valueOf((int) Math.ceil((double) (mDataArrayList.size() / 10 + 1))));
+        params.put("page", String.valueOf(page));
 
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.FEED,
                 ESNConstants.RequestInterface.INVOKE_FEED_GET_TOPIC_LIST_IN_QZ, params, new MAsyncTask.OnTaskListener() {
@@ -69,6 +82,10 @@
                     @Override
                     public void onPostExecute(MAsyncTask.TaskMessage tag, ESNConstants.RequestInterface interfaceUrl, String result) {
                         dismissProgressDialog();
+                        // A newer request is under way, and its reply will stop the indicators.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
                             ArrayList<TopicData> dataArrayList = new ArrayList<TopicData>();
                             JSONArray dataArr = new JSONArray(result);
@@ -80,6 +97,12 @@
                             // page size of 10 assumed in the page calculation.
                             if (dataArrayList.size() < 10) {
                                 mListView.setPullLoadEnable(false);
+                            } else if (refresh) {
+                                mListView.setPullLoadEnable(true);
+                            }
+                            // The old rows go only now that their replacement has been parsed.
+                            if (refresh) {
+                                mDataArrayList.clear();
                             }
                             // Appending here is what makes the page calculation advance. A batch
                             // of exactly 10 moves the next request to the following page.
@@ -256,10 +279,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first resets the page to 1 for the reload that follows.
-        mDataArrayList.clear();
-        mListView.setPullLoadEnable(true);
-        excuteTask();
+        // The adapter shares the list, so the current rows stay until the new ones arrive.
+        loadTopics(true);
     }
 
     @Override
